The card-compose dialog closes in the same way whether its animation plays right through or the user taps outside or presses back halfway. The screen that opened it has no way to learn which happened, so it cannot, for example, refresh the card display differently for a skipped animation. Let the opener optionally ask to be told once, when the dialog closes, whether the animation reached its end. That report should come after the dialog has closed and before the next activity dialog is requested. Openers that do not ask must see no change.

Every route out of this dialog currently converges on one method. The animation listener's onAnimationEnd calls LuckyCardComposeDialog.this.dismiss(), and, as the header comment says, a touch outside and the back key arrive at the same override. That override runs super.dismiss() and then DialogApi.getInstance().showActivityChap(activity). By the time it runs, the one interesting fact, namely why the dialog is closing, is already lost: dismiss takes no argument and nothing records that playback completed.

The platform's own dismiss listener is the obvious alternative, and I expect the base class inherits it, but it only says that the dialog went away. It cannot separate a finished animation from an impatient tap. It is also normally delivered through a message, so it would probably arrive after the follow-up request had been made, which is too late for an opener that wants to update its own screen first. The distinction has to be made here, where onAnimationEnd is known to be the only natural finish.

I considered a boolean field set in onAnimationEnd and read in dismiss. It works, but it leaves state behind: if the same instance were shown again and tapped away, a stale true would be reported unless show also reset it. Passing the outcome as an argument avoids that. So the closing work moves into a private closeCompose(boolean finished), onAnimationEnd calls it with true, and the public dismiss() calls it with false. The field comment and the header comment both credit dismiss with that work, so they need to name the new path instead.

The delicate part is re-entry. Closing the dialog detaches the animation view, and depending on the library version that may stop playback in a way that also fires the end callback. If that happened inside super.dismiss(), a nested closeCompose(true) could reach the opener before the outer call did and claim a finish that the user actually cut short. I therefore take the listener into a local and clear the field before super.dismiss() runs. The first call to arrive owns the report, and any nested or later call finds null.

Take a user who taps outside while the cards are still moving. Today dismiss() closes the dialog and asks for the next activity dialog, and the opener learns nothing. With the new lines dismiss() becomes closeCompose(false), the dialog closes, the opener's callback gets false, and then showActivityChap(activity) runs. If playback runs to the end instead, onAnimationEnd leads to closeCompose(true), and the callback gets true at the same point in the sequence.

Clearing the field makes the report one-shot, which suits an animation played once per dialog, but it should be stated where openers will read it: anyone showing the same instance again has to register again. A direct dismiss() from code counts as not finished, because the animation did not bring it about. An opener that calls dismiss() from inside its callback gets no second report, though it would trigger another follow-up request, just as a repeated dismiss() does at present.

Existing callers keep working. CollectLuckFragment constructs the dialog with its activity and calls dismiss() on it; both signatures stay as they are, and with no listener registered the null check skips the callback. What remains is super.dismiss() followed by the same DialogApi call, in the same order. I leave the follow-up request unconditional, since making it depend on the outcome would alter what users get today.

A test should pin down four things. Playback ending reports true exactly once, and dismiss() before the end reports false exactly once. An end callback that arrives during or after that early dismissal produces no second report. The callback comes after the dialog has closed and before showActivityChap is called. Finally, with no listener set, both routes still close the dialog and make the follow-up request. Whether the installed animation library really fires the end callback on detach still has to be checked, but the result is right either way.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off card-compose Lottie animation in a centered dialog with a transparent window
  * background, and closes itself when the animation finishes. The animation ending, a touch outside
- * and the back key all close it through the overridden dismiss, which then asks DialogApi to show
- * the next activity dialog for the stored activity.
+ * and the back key all close it through closeCompose, which tells the opener, if it asked, whether
+ * the animation reached its end, and then asks DialogApi to show the next activity dialog for the
+ * stored activity.
  */
 package com.hz.wzsdk.wzactivities.collectluck.ui;
 
@@ -24,9 +25,24 @@
 
     private LottieAnimationView lottieView;
     /**
-     * Kept so that dismiss can pass the same Activity to DialogApi.
+     * Kept so that closeCompose can pass the same Activity to DialogApi.
      */
     private Activity activity;
+    /**
+     * Null when the opener did not ask for the outcome, or has already been told.
+     */
+    private OnComposeCloseListener closeListener;
+
+    /**
+     * Receives the outcome of the compose animation when the dialog closes.
+     */
+    public interface OnComposeCloseListener {
+        /**
+         * @param finished true if the animation reached its end, false if the dialog was closed
+         *                 in any other way
+         */
+        void onComposeClose(boolean finished);
+    }
 
 
     public LuckyCardComposeDialog(Activity activity) {
@@ -49,7 +65,27 @@
 
     @Override
     public void dismiss() {
+        closeCompose(false);
+    }
+
+    /**
+     * Asks to be told how the dialog closed. The listener is called once, after the dialog has
+     * closed and before the next activity dialog is requested; set it again to show this dialog
+     * again.
+     */
+    public void setOnComposeCloseListener(OnComposeCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void closeCompose(boolean finished) {
+        // Taken before closing, so that an animation callback fired while the dialog closes
+        // cannot report a second outcome.
+        OnComposeCloseListener listener = closeListener;
+        closeListener = null;
         super.dismiss();
+        if (listener != null) {
+            listener.onComposeClose(finished);
+        }
         // Called after super.dismiss(), so the follow-up request is made once this dialog has
         // closed.
         DialogApi.getInstance().showActivityChap(activity);
@@ -71,7 +107,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    LuckyCardComposeDialog.this.dismiss();
+                    LuckyCardComposeDialog.this.closeCompose(true);
                 }
 
                 @Override
